The Excel import for front-end pages always saves the rows that pass validation, even when other rows in the same file fail. For many imports a partial load is worse than none: the user has to work out which rows went in before re-uploading the corrected file. Add an opt-in parameter, `saveonlyallvalid=1`, for all-or-nothing imports. When any row fails validation, nothing is saved, the error list is still returned, and the result shows that saving was skipped. Subclasses should be able to force this behaviour. Imports that do not set the option must behave exactly as they do today.

Today `doExcute` runs the same pipeline every time. It reads the template, opens the workbook and reads it into an `ExcelDataBean`. It validates when `getTotalRowCount()` is above zero, and it counts the rows in `getNoerrDatas()` into `noerrCount`. It then switches the status to S03 with that count and calls `doSaveData` unconditionally. Afterwards it either calls `createErrMessage` or attaches the errors to the returned map, depending on `customerrorform`. Nothing on this path lets an import refuse to save when some rows are bad. Rows without errors are always handed to the subclass.

Whether a file had errors can already be worked out from two numbers the method computes. `dataCount` comes from `getTotalRowCount()`, and `noerrCount` is the sum of the error-free rows across the sheets. If `noerrCount < dataCount`, some rows did not make it into the error-free set, which means they failed validation. This assumes the total counts every data row, valid or not, across all sheets. That is probably true given how the two values are used side by side, but it still has to be checked against `ExcelDataBean`. I want a comparison rather than a new accessor on the data bean, because it uses only what this method already has in hand.

The option goes in `params`, the same way `customerrorform` is read: `MapUtils.getString(params, "saveonlyallvalid", "0")` compared with "1". It is off unless it is exactly "1". Any existing caller that passes nothing, or passes some other value, gets today's behaviour. I expose the parameter name as a public constant so pages and subclasses can refer to it.

I also put the decision in a protected method, `isSaveOnlyWhenAllValid(params)`, rather than inlining it. A subclass such as a staff import might want all-or-nothing regardless of what the page sends, and overriding one method is the natural hook in this base class. I considered having subclasses check for errors inside their own `doSaveData`. That puts the same error counting into every implementation, and it cannot avoid reporting a save step count for rows that are never saved. The decision belongs where the count is made.

I read the option at the top of the `try` block, not before it. If reading the parameters ever throws, the exception is then wrapped in a `RuntimeException` like every other failure in the method, and the `finally` block still runs. Callers see no new exception shape.

When the option is on and there are error rows, `doSaveData` is not called at all. `outputData` stays null and falls into the existing null handling, which creates an empty `HashMap`. I then put `saveskipped` = `Boolean.TRUE` into that map, so the page can tell a deliberate skip from a save that simply returned nothing. The key is only added in the skip case, and only into the map this method created itself. A map returned by `doSaveData` is never touched, so a subclass that returns an unmodifiable map is unaffected. The comment above the null check needs updating, because a null `outputData` can now also come from a skipped save.

The status update needs attention too. S03 currently gets `noerrCount` as its step count, and that count says how many rows the save step will process. If the save is skipped, reporting seven steps that never happen would leave a progress bar waiting. So in that case S03 gets 0, and otherwise the same `noerrCount` as before. I extend the comment that explains the S03 count to say this.

Error reporting does not change. Both branches of the `customerrorform` check run after the save decision exactly as before. In mode "1", `createErrMessage(excelData)` still produces the custom error form. That probably ends the request with the error display, so the `saveskipped` flag matters mainly in the other mode, where `addReturnErrorMessage` attaches the error list to the returned map alongside the flag.

Take a file with ten data rows where three fail validation, so `dataCount` is 10 and `noerrCount` is 7. Without the option, the flow is as today: S03 with 7, `doSaveData` receives the data, the seven good rows are saved, and the three errors are reported. With `saveonlyallvalid=1`, `hasErrorRows` is true, S03 is switched with 0, and `doSaveData` is not invoked. The returned map holds `saveskipped=true` plus the error list when `customerrorform` is not "1". If the same file had all ten rows valid, `noerrCount` is 10 and equals `dataCount`, so the save runs normally even with the option on.

An empty file is an edge case. `dataCount` is 0, validation is skipped as the existing comment says, and `noerrCount` is 0. Zero is not less than zero, so there is no skip, and the empty data still reaches `doSaveData` as before. A sheet entry that is null, or a sheet with no rows, contributes nothing to `noerrCount`. If such a sheet somehow counted towards the total, it would look like an error row. That is another reason the meaning of `getTotalRowCount()` should be confirmed.

A test should check several cases. With the option absent, a file with mixed rows still calls `doSaveData` and returns whatever it returns, with no `saveskipped` key. With the option set to "1", the same file never reaches `doSaveData`, S03 is reported with 0, and the map contains `saveskipped=true`. A fully valid file with the option set saves normally. A subclass that overrides `isSaveOnlyWhenAllValid` to return true skips the save even when no parameter is passed.

The deprecated `doSave`, which always throws, stays as it is. The class comment gains a short description of the new parameter and the override hook, so anyone extending the base class finds both without reading the method body.

@@ -28,9 +28,17 @@
 
 /**
  * exceL导入服务实现，这里属于基类的实现，具体的用户实现需并需继承此类。</br>
- * 注意：该类与ExcelImportBaseService的区别是，ExcelImport2BaseService可返回错误信息到前台页面的错误列表，把它用于前台。
+ * 注意：该类与ExcelImportBaseService的区别是，ExcelImport2BaseService可返回错误信息到前台页面的错误列表，把它用于前台。</br>
+ * 参数saveonlyallvalid=1时，只要有任一行校验出错，就不执行doSaveData()，整批数据都不保存，只返回错误信息，
+ * 并在返回结果中放入saveskipped=true；默认（未传或不为1）仍保存无错误的行。子类可重写isSaveOnlyWhenAllValid()改变该判断。
  */
 public abstract class ExcelImport2BaseService extends ExcelImportTopBaseService implements ExcelImportService {
+
+    /** 参数名：为"1"时，存在错误行则整批不保存 */
+    public static final String PARAM_SAVE_ONLY_ALL_VALID = "saveonlyallvalid";
+
+    /** 返回结果中的键：为true表示因存在错误行而未执行保存 */
+    public static final String RESULT_SAVE_SKIPPED = "saveskipped";
 
     @Override
     public Map doExcute(MultipartHttpServletRequest request, HttpServletResponse reponse, CommonsMultipartFile file, Map<String, String> params, UploadStatus status) throws Throwable {
@@ -42,6 +50,8 @@
             status.setRate("0");
         }
         try {
+            //是否要求全部行无错误才保存
+            boolean saveOnlyAllValid = isSaveOnlyWhenAllValid(params);
             //取模板路径
             String templetePath = getTempletePath();
             if (StringUtils.isBlank(templetePath)) {
@@ -91,18 +101,29 @@
                     }
                     noerrCount += rows.size();
                 }
+            // Rows counted in the total but not among the error-free rows failed validation.
+            boolean hasErrorRows = noerrCount < dataCount;
+            boolean skipSave = saveOnlyAllValid && hasErrorRows;
+
             // The S03 step count is the number of error-free rows across all sheets. Null sheets
-            // and sheets without rows add nothing.
-            super.doSwithStatus(status, "S03", noerrCount);
+            // and sheets without rows add nothing. When the save is skipped nothing will be saved,
+            // so the step count is 0.
+            super.doSwithStatus(status, "S03", skipSave ? 0 : noerrCount);
 
 
-            //执行保存数据过程
-            Map<String, Object> outputData = doSaveData(request, reponse, file, excelData, templeteList, params, status);
+            //执行保存数据过程；要求全部无错误且存在错误行时，整批不保存
+            Map<String, Object> outputData = null;
+            if (!skipSave) {
+                outputData = doSaveData(request, reponse, file, excelData, templeteList, params, status);
+            }
 
-            // doSaveData may return null. An empty map is used instead so the error list can still
-            // be attached.
+            // doSaveData may return null, and a skipped save returns nothing. An empty map is used
+            // instead so the error list can still be attached.
             if (outputData == null) {
                 outputData = new HashMap<String, Object>();
+            }
+            if (skipSave) {
+                outputData.put(RESULT_SAVE_SKIPPED, Boolean.TRUE);
             }
             //组装返回错误消息
             String customerrorform = MapUtils.getString(params, "customerrorform", "1");
@@ -136,4 +157,15 @@
         // This always throws. Subclasses must implement doSaveData instead.
         ExceptionUtils.throwAcwsException("doSave()已过时，请使用doSaveData()函数!");
     }
+
+    /**
+     * 是否要求全部行校验通过才保存。默认读取参数saveonlyallvalid，为"1"时返回true；
+     * 子类可重写，例如某个导入始终要求整批保存或整批不保存。
+     *
+     * @param params 导入参数
+     * @return true表示只要存在错误行，就不执行doSaveData()
+     */
+    protected boolean isSaveOnlyWhenAllValid(Map<String, String> params) {
+        return StringUtils.equals(MapUtils.getString(params, PARAM_SAVE_ONLY_ALL_VALID, "0"), "1");
+    }
 }
